Every time the message history is saved, the history file is truncated and rewritten in place. If serialization throws halfway, or the app is killed or storage fails during that rewrite, the file is left empty or broken. The next read then returns no history, and the next append silently replaces the whole history with just the new messages. Saving should never damage the history already on disk: a failed or interrupted save must leave the previous history readable. A save that was completed but not fully put in place should be picked up on the next read.

Both write paths open the history file itself with a new FileOutputStream and serialize the list into it. Opening a FileOutputStream truncates the file at once, so from that moment until oos.close() returns, the file on disk holds either nothing or a partial object stream. Any failure in between destroys the only copy of the history. That includes an exception from writeObject, a full card, the process being killed, or the device losing power. The catch block logs and returns false, but by then the old content is already gone.

The damage then spreads through the append path. ReadListMessageFromFile turns an empty file into null through its one-byte check, and it turns a broken stream into null through the caught exception. WriteAddListMessageToFile treats a null old list as "nothing stored" and writes only the given messages. Take a stored history of LOT 1, LOT 2 and EXP 2027, and an append of one message whose write is cut off. The file is left truncated. The next append of "LOT 3" reads null and writes a history of just LOT 3, and the first three entries are lost without any error reaching the caller.

The usual cure is to never write over the live file. Each write serializes into a temporary file in the same folder. That file's name is nameFileSaveMessage plus a fixed suffix, so each language keeps its own temporary file. The write forces the bytes to storage and only then renames the temporary file over the history file. I keep the temporary file in the same folder on purpose: a rename within one folder stays on one file system, and on Android's Linux file systems File.renameTo replaces an existing target in one step. The history file is therefore always either the complete old list or the complete new one.

I considered Files.move with ATOMIC_MOVE and REPLACE_EXISTING, but java.nio.file is not available on older Android releases, and File.renameTo is already in the java.io family this class uses. Where a rename cannot replace an existing file, I fall back to deleting the old file and renaming again. That fallback opens a short window in which only the temporary file exists. I close that window from the reading side: when the history file is missing but a non-empty temporary file is there, ReadListMessageFromFile moves it into place before it reads. If the delete fails, the temporary file is removed and the write reports false with the old history intact. If the second rename fails, the temporary file is kept so the next read can recover it.

The three methods each repeat the same folder code: build the path from Environment.getExternalStorageDirectory() and ConstantOfDistributor.FOLDER_APPLICATION_NAME, call mkdirs, then check exists and isDirectory again. Since all of them now also need the folder to locate the temporary file, I move that code into one private helper. It returns the folder, or null when the folder cannot be made. Each method then builds the history file with new File(folder, nameFileSaveMessage), which gives the same path as the old string concatenation. The serialization goes into a second helper that uses try-with-resources, so the stream is closed even when writeObject throws. A third helper does the rename and the fallback.

The create-then-recurse step in both write methods existed only so that the write could find an existing file to open. With the temporary file and rename, the rename itself creates the history file, so the overwrite path can drop the recursion entirely.

For the append path I keep the order the comments describe: old entries first, new entries after. I also keep the null-means-replace rule. I now call ReadListMessageFromFile before checking the file. That call already creates an empty file when none exists, and it now also recovers a leftover temporary file. So a first append behaves as before: it reads null and writes only the given list, with no second pass through the method.

One case has to keep its result. When the history path is taken by a folder, today exists() is true and isFile() is false, the else branch runs, createNewFile returns false, and the result is false. The append path now writes only when file.isFile() holds after the read. The overwrite path writes only when the path is missing or is a file. So a folder in the way still gives false and nothing is touched.

The emptiness check and the read itself in ReadListMessageFromFile stay as they are. The only additions there are the recovery step before the existence test and the new way the folder and file are obtained. The comment about a missing file being created empty is still true when there is nothing to recover.

There is a remaining edge to think about. Suppose an overwrite runs when no history file exists yet, and it is interrupted while the temporary file is half written. The next read finds a partial temporary file and no history file, moves the partial file into place, and fails to deserialize it. The exception is caught, and the read returns null. That is exactly what an unreadable history file gives today, and the following write replaces it. Nothing that existed before is lost in that case, because there was no history to lose. A partial temporary file left beside an existing history file is never recovered, because recovery only runs when the history file is missing. The next write truncates that leftover through its own FileOutputStream.

Calling fos.getFD().sync() before the rename matters. Without it, a power loss right after the rename could leave a renamed file whose data never reached storage. A sync failure throws SyncFailedException, which the catch treats like any other write failure: it logs with the same tag as today, deletes the temporary file and returns false.

Callers notice almost nothing in the normal case. Append followed by read returns the old entries followed by the new ones. Overwrite followed by read returns only the given list. The true and false results mean the same as before. The visible differences are two. A read that meets a missing history file with a leftover temporary file now returns the recovered list instead of null. And an overwrite on a missing file no longer depends on createNewFile succeeding. I also rewrite the class header so it describes the temporary-file write and the recovery in place of the create-and-recurse steps.

A test should pin several things. After appends of LOT 1 and then LOT 2 and EXP 2027, the read still gives all three in order. Overwrite still replaces. A fresh instance reads what another instance wrote. No file with the temporary suffix remains after a successful write. A stray empty or broken temporary file next to an existing history does not change what is read. And when only a valid temporary file exists, the read returns its list and leaves the history file in place.

With the cut-off append from the earlier example, the present code leaves an empty file, and the read returns null. Under the new lines, the failed write only damages the temporary file. The read still returns LOT 1, LOT 2 and EXP 2027, and the later append of LOT 3 gives four entries.

@@ -4,8 +4,10 @@
  * Global.languageInputInMessage, so GB2312, Russian and all other input each get a separate
  * history. ReadListMessageFromFile deserializes the list. WriteAddListMessageToFile reads the
  * stored list, appends the new messages and rewrites the file, while OverwriteListMessageToFile
- * replaces the file outright. Every method first makes sure the folder exists, and when the file
- * is missing, the write methods create it and then call themselves once to do the write.
+ * replaces the file outright. Every method first makes sure the folder exists. Both write methods
+ * serialize into a temporary file beside the history file and only then move it over the history
+ * file, so a failure or interruption while writing leaves the previous history untouched. When the
+ * history file is missing but a temporary file is left over, reading moves that file into place.
  */
 package com.telnolix.vjet1040aio.utils;
 
@@ -35,6 +37,12 @@
      */
     private String nameFileSaveMessage;
 
+    /**
+     * Suffix of the file that a write goes into before it replaces the history file. It sits in
+     * the same folder so that the final rename stays on one file system.
+     */
+    private static final String SUFFIX_TEMP_FILE = ".tmp";
+
     public ReadWriteFileExternalStorage(){
         if(Global.languageInputInMessage == EnumApp.LanguageInputInMessage.GB2312)
             nameFileSaveMessage = "dataMessageChineseHistory.bin";
@@ -52,15 +60,14 @@
         ArrayList<MessagesModel> listMessages = null;
 
         //Kiểm tra thư mục có tồn tại chưa và tạo nếu cần
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ConstantOfDistributor.FOLDER_APPLICATION_NAME + "/";
-        File folder = new File(folderPath);
-        if(!folder.exists() || !folder.isDirectory()) {
-            folder.mkdirs();
-        }
-        if(folder.exists() && folder.isDirectory()) {
+        File folder = getFolderApplication();
+        if(folder != null) {
             //Kiểm tra file có tồn tại chưa và tạo nếu cần
-            folderPath += nameFileSaveMessage;
-            File file = new File(folderPath);
+            File file = new File(folder, nameFileSaveMessage);
+            // A write that was cut off between removing the old file and renaming the temporary
+            // one leaves only the temporary file; it is moved into place before reading.
+            if(!file.exists())
+                recoverFromTempFile(folder, file);
             // A missing file is created empty so later calls find it, but null is still returned.
             if(file.exists() && file.isFile()){
                 try {
@@ -98,22 +105,20 @@
 
     //Function write add array list messages to file data bin
     public boolean WriteAddListMessageToFile(ArrayList<MessagesModel> listMessages){
-        // This becomes true only when the serialized list was written without an exception.
+        // This becomes true only when the combined list was written and moved into place.
         boolean result = false;
 
         //Kiểm tra thư mục có tồn tại chưa và tạo nếu cần
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ConstantOfDistributor.FOLDER_APPLICATION_NAME + "/";
-        File folder = new File(folderPath);
-        if(!folder.exists() || !folder.isDirectory()) {
-            folder.mkdirs();
-        }
-        if(folder.exists() && folder.isDirectory()) {
+        File folder = getFolderApplication();
+        if(folder != null) {
             //Kiểm tra file có tồn tại chưa và tạo nếu cần
-            folderPath += nameFileSaveMessage;
-            File file = new File(folderPath);
-            if(file.exists() && file.isFile()) {
-                //Đọc dữ liệu cũ lên và ghi chèn thêm dữ liệu mới rồi ghi trở lại
-                ArrayList<MessagesModel> listOldMessages = ReadListMessageFromFile();
+            File file = new File(folder, nameFileSaveMessage);
+            //Đọc dữ liệu cũ lên và ghi chèn thêm dữ liệu mới rồi ghi trở lại
+            // Reading first also recovers a left over temporary file, or creates an empty history
+            // file when none exists, so the first append needs no second pass through this method.
+            ArrayList<MessagesModel> listOldMessages = ReadListMessageFromFile();
+            // A path taken by a folder, or a file that could not be created, gives false.
+            if(file.isFile()) {
                 // Old entries come first and the new ones follow, so 3 stored and 2 given writes
                 // 5. A null old list, from an empty or unreadable file, means only the given list
                 // is written and replaces what was there.
@@ -121,28 +126,9 @@
                     listOldMessages.addAll(listMessages);
                     listMessages = listOldMessages;
                 }
-                try {
-                    // FileOutputStream truncates the file, so the whole combined list is rewritten
-                    // on every append.
-                    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(listMessages);
-                    oos.flush();
-                    oos.close();
-                    result = true;
-                } catch (Exception e) {
-                    Log.v("Serial Save Error : ",e.getMessage());
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    // After the empty file is created, the recursive call takes the exists branch
-                    // once; if createNewFile returns false because the file already exists, result
-                    // stays false.
-                    if(file.createNewFile())
-                        result = WriteAddListMessageToFile(listMessages);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The whole combined list is still rewritten on every append, but into the
+                // temporary file first, so the stored history stays whole until the new one is.
+                result = writeListToFile(folder, file, listMessages);
             }
         }
 
@@ -156,38 +142,70 @@
         boolean result = false;
 
         //Kiểm tra thư mục có tồn tại chưa và tạo nếu cần
+        File folder = getFolderApplication();
+        if(folder != null) {
+            //Kiểm tra file có tồn tại chưa và tạo nếu cần
+            File file = new File(folder, nameFileSaveMessage);
+            // No empty file has to be created first: moving the temporary file creates the
+            // history file when it is missing. A path taken by a folder still gives false.
+            if(!file.exists() || file.isFile())
+                result = writeListToFile(folder, file, listMessages);
+        }
+
+        return  result;
+    }
+
+    //Function get the application folder, creating it when needed; null when it cannot be made
+    private File getFolderApplication(){
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ConstantOfDistributor.FOLDER_APPLICATION_NAME + "/";
         File folder = new File(folderPath);
         if(!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
-        if(folder.exists() && folder.isDirectory()) {
-            //Kiểm tra file có tồn tại chưa và tạo nếu cần
-            folderPath += nameFileSaveMessage;
-            File file = new File(folderPath);
-            if(file.exists() && file.isFile()) {
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(listMessages);
-                    oos.flush();
-                    oos.close();
-                    result = true;
-                } catch (Exception e) {
-                    Log.v("Serial Save Error : ",e.getMessage());
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    // The same create-then-recurse step as the append path: one recursive call
-                    // writes into the new file, and a false createNewFile leaves result false.
-                    if(file.createNewFile())
-                        result = OverwriteListMessageToFile(listMessages);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return  result;
+        if(folder.exists() && folder.isDirectory())
+            return folder;
+        return null;
+    }
+
+    //Function write list messages into the temporary file and move it over the history file
+    private boolean writeListToFile(File folder, File file, ArrayList<MessagesModel> listMessages){
+        File tempFile = new File(folder, nameFileSaveMessage + SUFFIX_TEMP_FILE);
+        // FileOutputStream truncates whatever an earlier failed write left in the temporary file;
+        // the streams close on leaving the block, also when writing throws.
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(listMessages);
+            oos.flush();
+            // Forces the bytes to storage before the rename, so the moved file is complete.
+            fos.getFD().sync();
+        } catch (Exception e) {
+            Log.v("Serial Save Error : ",e.getMessage());
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        return replaceFileWithTemp(tempFile, file);
+    }
+
+    //Function move the finished temporary file over the history file
+    private boolean replaceFileWithTemp(File tempFile, File file){
+        // On Android the rename replaces an existing file in one step.
+        if(tempFile.renameTo(file))
+            return true;
+        // Where a rename cannot replace an existing file, the old file is removed first. If that
+        // fails the old history stays as it was; if the second rename fails the complete
+        // temporary file is kept so that the next read can still recover it.
+        if(file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    //Function move a left over temporary file into place when the history file is missing
+    private void recoverFromTempFile(File folder, File file){
+        File tempFile = new File(folder, nameFileSaveMessage + SUFFIX_TEMP_FILE);
+        if(tempFile.exists() && tempFile.isFile() && tempFile.length() > 0)
+            tempFile.renameTo(file);
     }
 }
